The font panel test treats the typeface switch too loosely. It only asserts that the caption's typeface is not null, and a TextView usually has a typeface even before any font is chosen. So the check would still pass if applying the font did nothing.

The refused-font path does not show that no file is left behind, or that the caption and the check icon keep the earlier choice. Nothing covers choosing a second downloaded font, which should move both the check and the caption typeface to it.

The download steps are written out inline for a single row, so following a second download means copying them.

The single test walks through one story. It waits until the adapter holds the server's two fonts and confirms that the list was stored. It then clicks row 0 and follows its download through three waits: a visible percentage other than "0%", a non-empty local path for "DejaVuSansMono", and the downloaded icon. A second click should apply the font. For that step the only evidence is assertNotNull(caption.getTypeface()) plus the check icon on row 0. Finally it refuses "DejaVuSerif", clicks row 1, and expects the toast, the cloud icon and a progress bar that is not visible.

The weak spot is the typeface assertion. A TextView normally reports a typeface before anything is applied, so assertNotNull says almost nothing. If the click only swapped the icon and never touched the caption, the test would still be green. What I want to pin down is that the typeface object after the click differs from the one before it. I capture it before performClick and compare afterwards with assertNotSame. I also keep the assertNotNull, because dropping a check is not on the table. If the starting typeface happens to be null, assertNotSame(null, loaded) still passes, and only a click that leaves the caption's typeface untouched fails.

The refusal path has a similar gap. It shows the visual rollback but not the storage side or the selection side. The earlier wait on AppStorage.getFontLocalPath("DejaVuSansMono").length() > 0 only makes sense if that call returns an empty string for a font that is not stored. Otherwise the wait would be satisfied at once. So asserting a length of 0 for "DejaVuSerif" after the failure is a fair way to say a refused download leaves no file. A failed download of a different font should also not disturb the font already chosen. I remember the typeface right after the selection and assertSame it after the failure. I also assert that row 0 still carries ic_check_circle_white_24dp.

The bigger missing case is a change of choice. The panel shows a check on the selected row, which implies a single selection. Nothing yet proves that selecting another downloaded font moves the check and re-types the caption. A new test covers this. It downloads both fonts without refusing either, clicks row 0 and records the typeface. Then it clicks row 1 and expects three things: the check on row 1, a different caption typeface, and row 0 back to ic_font_downloaded.

Writing that test exposes the duplication. Following one download takes a click plus three waits, the percentage one being a multi-line lambda. Repeating it for two rows in a second test would copy about a dozen lines twice. I fold it into a private static helper that takes the list, the position and the font's name. The helper first asserts the cloud icon on the row, which keeps the original assertEquals(R.drawable.ic_font_cloud, icon(row(list, 0))) in force. It then clicks and runs the same three waits. The wait messages gain the font name so that a timeout says which row stalled.

I considered instead extending the one existing test to download row 1 as well. But that test deliberately refuses "DejaVuSerif", and a refusal presumably cannot be lifted with what ApiServer offers in these lines, since only refuseFont is used. A separate test with its own TestSupport.server() starts from a server that serves both fonts. It also keeps the failure story and the switching story readable on their own.

Inside the helper, the percentage lambda now looks up the download text view once per poll instead of twice. Each row() call measures and lays out the list again, so one lookup per poll is enough and still sees the latest adapter state. The condition is unchanged: a hidden view counts as "", and the wait ends only on text that ends with "%" and is not "0%". Take the shown values "0%", "35%" and "" while hidden. Under the present lines they give false, true and false. Under the new lines they give the same false, true and false.

For the selection, take a caption whose typeface is Typeface.DEFAULT before the click. Today the test passes whether the click leaves DEFAULT in place or installs the downloaded face, because both are non-null. With the change, DEFAULT left in place fails assertNotSame, and any other typeface object passes. In the switching test, if the second click re-applied the first font's object, assertNotSame against the recorded one fails. If row 0 kept the check, the last assertion sees ic_check_circle_white_24dp where ic_font_downloaded is expected and fails.

Three imports are needed: android.graphics.Typeface for the recorded values, and the static assertNotSame and assertSame from org.junit.Assert, which the file already uses for its other assertions. The header comment describes the behaviour under test, so it grows a sentence about the file-free failure, the kept typeface and the moving check, to stay accurate. The existing test keeps its name and every check it had; only how the download steps are spelled out changes.

@@ -3,16 +3,21 @@
  * follows the font list. The first row starts with the cloud icon; a click downloads it with a
  * percentage above 0%, stores the file and switches to the downloaded icon; a second click applies
  * the typeface to the caption and shows the check icon. A font the server refuses brings a failure
- * toast, the cloud icon again and a hidden progress bar.
+ * toast, the cloud icon again, a hidden progress bar and no stored file, while the caption keeps the
+ * typeface and the check icon chosen before. With both fonts downloaded, choosing the second one moves
+ * the check icon and the caption's typeface over to it.
  */
 package app.ui.font;
 
 import static com.brarara.onepic.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +62,24 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a row that shows the cloud icon and follows its download: a visible percentage above
+     * 0%, the font's .ttf in storage and finally the downloaded icon.
+     */
+    private static void download(RecyclerView list, int position, String font) throws Exception {
+        assertEquals(R.drawable.ic_font_cloud, icon(row(list, position)));
+        row(list, position).performClick();
+        await("progress above 0% for " + font, () -> {
+            // While the text view is hidden the text counts as empty, so the wait continues until
+            // a visible value such as "35%" appears.
+            View text = row(list, position).findViewById(R.id.font_item_download_text);
+            String shown = text.isShown() ? ((TextView) text).getText().toString() : "";
+            return shown.endsWith("%") && !shown.equals("0%");
+        });
+        await("the .ttf of " + font, () -> AppStorage.getFontLocalPath(font).length() > 0);
+        await("the downloaded icon for " + font, () -> icon(row(list, position)) == R.drawable.ic_font_downloaded);
+    }
+
     @Test
     public void serverFontsDownloadWithProgressAndBecomeTheCaptionTypeface() throws Exception {
         ApiServer server = TestSupport.server();
@@ -67,22 +90,15 @@
         await("the server's fonts", () -> list.getAdapter().getItemCount() == 2);
         // loadFonts reading two fonts back shows the list was stored, not just shown.
         assertEquals("the list is kept for the next start", 2, FontHelper.loadFonts().size());
-        assertEquals(R.drawable.ic_font_cloud, icon(row(list, 0)));
-
-        row(list, 0).performClick();
-        await("progress above 0%", () -> {
-            // While the text view is hidden the text counts as empty, so the wait continues until
-            // a visible value such as "35%" appears.
-            String text = row(list, 0).findViewById(R.id.font_item_download_text).isShown() ? ((TextView) row(list, 0).findViewById(R.id.font_item_download_text)).getText().toString() : "";
-            return text.endsWith("%") && !text.equals("0%");
-        });
-        await("the font's .ttf", () -> AppStorage.getFontLocalPath("DejaVuSansMono").length() > 0);
-        await("the downloaded icon", () -> icon(row(list, 0)) == R.drawable.ic_font_downloaded);
+        download(list, 0, "DejaVuSansMono");
 
         // A second click on a downloaded row selects it as the caption's typeface.
+        TextView caption = home.findViewById(R.id.edit_text_view);
+        Typeface before = caption.getTypeface();
         row(list, 0).performClick();
-        TextView caption = home.findViewById(R.id.edit_text_view);
         assertNotNull(caption.getTypeface());
+        assertNotSame("the caption switches to the downloaded typeface", before, caption.getTypeface());
+        Typeface chosen = caption.getTypeface();
         assertEquals(R.drawable.ic_check_circle_white_24dp, icon(row(list, 0)));
 
         server.refuseFont("DejaVuSerif");
@@ -91,5 +107,28 @@
         await("the failure toast", () -> "字体下载失败".equals(TestSupport.latestToast()));
         await("the cloud icon again", () -> icon(row(list, 1)) == R.drawable.ic_font_cloud);
         assertTrue(row(list, 1).findViewById(R.id.font_item_download_progress).getVisibility() != View.VISIBLE);
+        assertEquals("a refused font leaves no file", 0, AppStorage.getFontLocalPath("DejaVuSerif").length());
+        assertSame("the failure keeps the chosen typeface", chosen, caption.getTypeface());
+        assertEquals(R.drawable.ic_check_circle_white_24dp, icon(row(list, 0)));
+    }
+
+    @Test
+    public void choosingAnotherDownloadedFontMovesTheCheckAndTheTypeface() throws Exception {
+        TestSupport.server();
+        HomeActivity home = HomeEditorTest.homeWithPhoto(HomeEditorTest.pickedPhoto());
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        await("the server's fonts", () -> list.getAdapter().getItemCount() == 2);
+        download(list, 0, "DejaVuSansMono");
+        download(list, 1, "DejaVuSerif");
+
+        TextView caption = home.findViewById(R.id.edit_text_view);
+        row(list, 0).performClick();
+        Typeface first = caption.getTypeface();
+        assertEquals(R.drawable.ic_check_circle_white_24dp, icon(row(list, 0)));
+
+        row(list, 1).performClick();
+        assertNotSame("the caption follows the newly chosen font", first, caption.getTypeface());
+        assertEquals(R.drawable.ic_check_circle_white_24dp, icon(row(list, 1)));
+        assertEquals("only the chosen row carries the check", R.drawable.ic_font_downloaded, icon(row(list, 0)));
     }
 }
